On the change password screen, a confirmation that does not match the new password is only reported after the user taps the button, in a modal dialog. Nothing on the form shows which field is wrong, and the user may type the whole confirmation before finding out. The confirmation field should show the mismatch message itself. While the user is still typing, it should appear as soon as the text can no longer match. Once the user moves away from the field, it should appear for any difference. It should clear as soon as the two match. The existing dialog on tapping the button stays.

Today the fragment checks whether the two new password fields agree in only one place: the button's click listener. If the new password is not equal to the confirmation, it calls showDialog with R.string.change_password_not_match and returns without starting a ChangePwTask. The shared TextWatcher runs on every keystroke in all three fields, but it only calls checkBtnState, which enables the button when no field is empty. So the form gives no feedback about the confirmation until the user submits. Even then the feedback is a dialog that does not point at a field.

The string for the mismatch message already exists, and EditText has built-in error display through setError. The natural approach is to put that same message on the confirmation field. I don't want to gate the button on matching. That would change the existing flow, in which a tap on a mismatched form explains itself with the dialog. The task keeps that dialog, so the button state and the click checks stay as they are.

The difficulty is timing. A naive "not equal" check shown on every keystroke flags the confirmation from its first character, which is noisy. So I split the check into two modes. While the user is typing in the confirmation field, a mismatch means the confirmation is no longer a prefix of the new password. At that point no further typing can make it match by extension. When the field is not focused, the check requires exact equality. I fold this into one helper, checkConfirmMatch(boolean complete). An empty confirmation never shows an error, because an empty field already keeps the button disabled and needs no second message.

The watcher calls the helper with complete set to the opposite of mConfirmPassword.hasFocus(). This matters because the watcher is shared. Suppose the user leaves a too-short confirmation and goes back to edit the new password. The recheck then runs against exact equality, so an error that was set when focus left is not silently cleared just because the confirmation is still a prefix. It is cleared only when the two really agree. A focus change listener on the confirmation field runs the complete check when focus leaves. That covers the case where the user stops at a strict prefix and moves on without typing anything else.

In the click listener's mismatch branch I run the complete check before showing the dialog. Tapping a button in touch mode usually does not take focus away from the field. So without this, a prefix confirmation could reach the dialog with no error on the field. After the dialog is dismissed, the field is marked. I also request focus on the confirmation so the user lands where the fix is needed. The dialog text, the early return and the order of the checks stay as they are.

setError shows a popup while the field is focused. Calling it again with the same text on every keystroke is wasteful and can make the popup flicker. The helper therefore sets the error only when none is shown, and it clears the error only when one is present. The message comes from getString on the fragment. The watcher only fires while the view exists, so the fragment is attached whenever this runs.

Two examples, with the new password "secret1". Today, typing "secreX" as the confirmation shows nothing until the button is tapped. Then the dialog appears and the field looks unchanged. With the helper, the error appears on the keystroke that produces "secreX", because that string is not a prefix of "secret1". Fixing it back to "secre" clears the error, since that is a prefix again. Now take the confirmation "secret". While the field has focus it shows no error, because it is still a prefix. When focus moves to another field, the complete check finds it is not equal to "secret1" and shows the error. Typing the final "1", or shortening the new password to "secret", makes them equal, and the next watcher call clears the error.

Nothing else about the request changes. ChangePwTask still receives the same three strings, the query string and headers are built the same way, and the success and failure dialogs behave as before. The initial checkBtnState call in onCreateView runs before any listener is attached. The focus listener is attached alongside the text listeners and never shows an error on an empty form. The only outside caller creates the fragment with the no-argument constructor, which is untouched.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the inline hint there to keep it accurate. The comment about checks running in order and a failed check sending no request stays true.

A test should pin down these cases. An empty confirmation never has an error. A confirmation that is a strict prefix has no error while focused and has one after focus leaves. A non-prefix confirmation is flagged while typing. Reaching exact equality clears the error, whether the user types in the confirmation or edits the new password. Tapping the button with a prefix confirmation leaves the field flagged, shows the same dialog as today, and starts no task.

@@ -5,7 +5,9 @@
  * GET request with the passwords, main number and extension in the query string to the password
  * API derived from the stored provisioning URL. It returns a string resource id. onPostExecute
  * hands that id to showDialog, whose OK button removes the spinner and, on success, finishes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. The confirmation field also shows the mismatch message inline:
+ * while it is being typed, as soon as it stops being a prefix of the new password, and otherwise
+ * whenever it differs from the new password.
  */
 package org.linphone.newstyle.settings;
 
@@ -67,6 +69,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             checkBtnState();
+            // While the confirmation is being typed a prefix is still acceptable; any other edit
+            // requires an exact match.
+            checkConfirmMatch(!mConfirmPassword.hasFocus());
         }
 
         @Override
@@ -96,6 +101,13 @@
         mOldPassword.addTextChangedListener(mTextWatcher);
         mNewPassword.addTextChangedListener(mTextWatcher);
         mConfirmPassword.addTextChangedListener(mTextWatcher);
+        // Leaving the confirmation field with only part of the new password typed is flagged too.
+        mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkConfirmMatch(true);
+            }
+        });
 
         mPrefs = LinphonePreferences.instance();
         mChangePwBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +122,9 @@
                     showDialog(R.string.change_password_check);
                     return;
                 } else if (!newPassword.equals(confirmPw)) {
+                    // Marks the field as well, since a prefix may not have been flagged yet.
+                    checkConfirmMatch(true);
+                    mConfirmPassword.requestFocus();
                     showDialog(R.string.change_password_not_match);
                     return;
                 }
@@ -143,6 +158,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. With complete set, any
+     * difference from the new password is an error. Otherwise only a confirmation that is no
+     * longer a prefix of the new password is. An empty confirmation never shows an error.
+     */
+    private void checkConfirmMatch(boolean complete) {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPw = mConfirmPassword.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPw)) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !newPassword.equals(confirmPw);
+        } else {
+            mismatch = !newPassword.startsWith(confirmPw);
+        }
+
+        // The error is only touched when its state changes, so the popup does not flicker on
+        // every keystroke.
+        if (mismatch) {
+            if (mConfirmPassword.getError() == null) {
+                mConfirmPassword.setError(getString(R.string.change_password_not_match));
+            }
+        } else if (mConfirmPassword.getError() != null) {
+            mConfirmPassword.setError(null);
+        }
     }
 
     private void changePassword(String oldPassword, String newPassword, String confirmPw) {
